The location model writes out its full list of nine fields twice: once in the all-arguments constructor and again, field by field, in the copy constructor. The two lists have to be kept in step by hand. If a field is added and only one of them is updated, copies silently lose that value and nothing flags it. The field assignments should live in a single place that both constructors share. Adding a field should then force both constructors to deal with it. Behaviour for callers, including copying a null location, must stay exactly as it is.

Today the class has three constructors. The no-argument one leaves everything at Java defaults. The nine-argument one assigns id, name, latitude, longitude, state, hlsStreamUrl, rtspStreamUrl, replayUrl and favourite one after another. The copy constructor checks for null and then assigns the same nine fields again, reading each from `other`. The two blocks of assignments are identical in shape and differ only in where the values come from.

This duplication is the weakness. Nothing ties the two blocks together. Suppose a maintainer adds a tenth column, such as a thumbnail URL, and remembers the nine-argument constructor because the cursor read in MainService needs it, but forgets the copy constructor. The code still compiles. Every copied Location then quietly drops the new field. The same happens the other way round. A field list that has to be edited in two places with no compiler help is exactly where such a slip goes unnoticed.

I want the nine assignments written out once. My plan is a private method, `assign`, that takes all nine values in the same order as the public constructor, which its Javadoc ties to CWContract.Locations.PROJECTION_ALL, and stores them. The nine-argument constructor becomes a single call to it. The copy constructor keeps its null check and, inside it, calls `assign` with the nine fields of `other`.

That still lists the fields twice, once as parameters and once as arguments in the copy constructor. The difference is that the lists are now checked by the compiler. If a parameter is added to `assign`, both call sites stop compiling until they pass the new value, so the silent drop in the copy path is no longer possible. The remaining field-by-field work, the `this.x = x` lines, exists in exactly one place.

The code suggests other ways to remove the duplication, and I rule them out. Making the copy constructor delegate with `this(...)` is awkward because of the null case. Java needs the delegation as the first statement, so each of the nine arguments would need its own `other != null ? other.x : default` ternary. That means nine null checks and hand-written defaults of null, 0.0 and false that only mirror what the field initialisers already do. It would be harder to read than what is there now. Going through the public setters from the constructors would also work, but those setters are overridable. Calling overridable methods from a constructor is a known trap, and it would quietly link construction to any later setter logic. A private method avoids both problems. It cannot be overridden, so calling it during construction is safe.

The null case has to behave exactly as before. For `new Location((Location) null)` the present code skips the whole block, which leaves id, name, state and the three URLs as null, latitude and longitude as 0.0 and favourite as false. In the new code the null check stays in front of the `assign` call, so the same skip happens and the same defaults remain. The Javadoc line "a null location leaves every field unset" stays true, so I leave it alone.

Now a normal example. Take `new Location(7, "North Point", -33.89, 151.27, "NSW", hls, rtsp, null, true)`. Today the constructor sets id to 7, name to "North Point", latitude to -33.89, longitude to 151.27, state to "NSW", the two stream URLs to the given values, replayUrl to null and favourite to true. With the change, the constructor hands the same nine values to `assign` in the same order, and `assign` writes them into the same fields, giving identical results. Copying that object then calls `assign` with `other.id` 7, `other.name` "North Point" and so on, so the copy matches field for field just as it does now.

Argument order needs care, because latitude and longitude are both doubles and five of the parameters are Strings. Swapping two of them would compile cleanly and give wrong data. I copy the parameter list of `assign` exactly from the public constructor and pass the values in that order at both call sites, so each name lines up with the field of the same name. I also note in the new method's Javadoc that its arguments follow the full constructor's order, so anyone extending it knows where a new parameter belongs.

Outside callers are unaffected. MainService builds locations from cursor columns with the nine-argument constructor, whose signature does not change. CwUnmarshaller fills a fresh Location through the public setters, which I do not touch. The test creates one with the no-argument constructor. LocationTuple only holds a Location. Serialization does not change either: no field is added or renamed, and serialVersionUID stays the same, so previously stored instances still read back.

A test should pin down that a copy equals its source in all nine fields. It should use distinct, non-default values, so that a field missing from the copy path would show up as a mismatch. Latitude and longitude should get different values from each other so a swap would be caught. A second case should check that copying null leaves the expected defaults: null references, 0.0 coordinates and favourite false.

@@ -27,6 +27,25 @@
      */
     public Location(Integer id, String name, double latitude, double longitude, String state,
                     String hlsStreamUrl, String rtspStreamUrl, String replayUrl, boolean favourite) {
+        assign(id, name, latitude, longitude, state, hlsStreamUrl, rtspStreamUrl, replayUrl, favourite);
+    }
+
+    /**
+     * Copies the given location; a null location leaves every field unset.
+     */
+    public Location(Location other) {
+        if (other != null) {
+            assign(other.id, other.name, other.latitude, other.longitude, other.state,
+                    other.hlsStreamUrl, other.rtspStreamUrl, other.replayUrl, other.favourite);
+        }
+    }
+
+    /**
+     * Sets every field at once; the single place where the full field list is written out.
+     * Arguments follow the same order as the full constructor.
+     */
+    private void assign(Integer id, String name, double latitude, double longitude, String state,
+                        String hlsStreamUrl, String rtspStreamUrl, String replayUrl, boolean favourite) {
         this.id = id;
         this.name = name;
         this.latitude = latitude;
@@ -36,23 +55,6 @@
         this.rtspStreamUrl = rtspStreamUrl;
         this.replayUrl = replayUrl;
         this.favourite = favourite;
-    }
-
-    /**
-     * Copies the given location; a null location leaves every field unset.
-     */
-    public Location(Location other) {
-        if (other != null) {
-            this.id = other.id;
-            this.name = other.name;
-            this.latitude = other.latitude;
-            this.longitude = other.longitude;
-            this.state = other.state;
-            this.hlsStreamUrl = other.hlsStreamUrl;
-            this.rtspStreamUrl = other.rtspStreamUrl;
-            this.replayUrl = other.replayUrl;
-            this.favourite = other.favourite;
-        }
     }
 
     public Integer getId() { return id; }
